The consent and link coverage on the settings screen is thin. Only the negative consent answer is ever tried. Nothing checks that an answer is kept over several openings, or that the question asked again after the change log goes away once it is answered. The link test claims each click starts exactly one activity but never checks this. The change log dialog is only read, never confirmed to be on screen. Widen these tests so that a regression in the consent flow or in the link buttons is caught. Leave the premium tests as they are.

The consent test opens the screen and takes the latest dialog as the consent question. It compares its message with consent_message, checks that the ad text is empty, clicks the negative button and expects "Ad (not personalised)". It then opens a second instance and checks that the latest dialog is not showing. It clicks the change log button and reads whats_new from the latest dialog. Finally it opens a third instance and only reads consent_message from the latest dialog. That is one path through the consent logic, and it stops at that last message check.

Several behaviours that matter to a user are left out. The positive button is never pressed, so a screen that treats both answers the same, or ignores the positive one, passes. The test never checks that the consent dialog is actually showing when it is read. It only reads a message, and a dismissed dialog with the right text would also pass. The re-ask after the change log is checked only up to the message. Nobody answers it, so nothing checks that the answer takes effect, or that the screen does not keep asking at every later opening. That last failure would be the worst one for a user, since they would see the question again every time.

The link test has a similar gap. Its comment says each click records one started activity, and that the loop therefore reads exactly the intent this click started. Nothing enforces the "exactly one" part. If a button started two activities, the second intent would sit in the queue. The next iteration would read it, and the failure would point at the wrong button, or nothing would fail at all if the addresses happened to match. The mail button at the end is checked the same way. The test also assumes that opening the screen starts no activity. If one did, the first iteration would read the wrong intent.

I gather the steps of answering consent into one private helper, answerConsent, which takes the activity and a button constant. It first checks that the latest dialog is showing and carries consent_message. It then checks that the ad is still empty, clicks the given button, checks that the dialog is no longer showing, and returns the ad text. Every opening that is expected to ask goes through the same checks this way, and the existing test keeps every assertion it had: the message comparison, the empty ad before the answer, and the "Ad (not personalised)" result. All three now live in the helper, and the helper adds the isShowing checks.

I considered adding the isShowing checks inline in each test and leaving the test bodies as they are. The same five steps would then be repeated five times, and each copy could drift. A helper that returns the ad text also reads well at the call site. For example, assertEquals("Ad (not personalised)", answerConsent(a, DialogInterface.BUTTON_NEGATIVE)) states the expected result on one line.

In the existing test, the third opening now goes through the helper with the negative button as well. Before, it only checked that the latest dialog's message equals consent_message. Now it also checks that the dialog is showing, that the ad is empty until the answer, and that the answer gives "Ad (not personalised)" again. The helper's empty-ad check relies on the comment's statement that the ad stays empty until consent is answered. That should hold for a re-ask as much as for the first start, but it has to be confirmed against the screen. I also check that the change log dialog is showing right after its button is clicked. Reading its message alone would not catch a dialog built and never shown.

For the positive answer I do not know the exact ad text the screen uses, and I will not guess a literal. The test asserts what must be true. The text is not empty, so the ad was filled, and it differs from "Ad (not personalised)", so the two answers lead to different ads. The returned text is then compared with the ad on a second opening, and the latest dialog must not be showing there. So a positive answer is kept across openings, just as the negative one is. The consent dialog probably has a positive button, since a consent question with only a negative answer would be odd. If getButton returned null, click would fail loudly rather than pass quietly.

A further test opens the screen three more times after a negative answer. Each time, the latest dialog must be the same answered consent dialog, must not be showing, and the ad must read "Ad (not personalised)". I use assertSame on the dialog object rather than a message comparison, because a freshly shown consent dialog would have the same message. Only identity tells "nothing new was asked" apart from "the same question was asked again".

The last new consent test covers what happens after the re-ask. It answers negative, opens a second instance and clicks the change log, then opens a third instance and answers positive. It keeps that dialog and opens a fourth instance. The latest dialog must still be the one just answered and must not be showing, and the ad must equal the positive text. This catches a screen that sets a "changelog seen" flag and never clears it. Such a screen would pass the existing test and annoy every user afterwards. It also confirms that the later answer replaces the earlier one, because the ad changes from the negative text to the positive text.

In the link test I add assertNull(shadowOf(a).getNextStartedActivity()) before the loop, so that opening the screen is known to start nothing. I add the same check inside the loop right after the intent is read, so that each click starts exactly one activity, and once more after the mail intent. The loop comment becomes true as written: the null check after the read guarantees no second intent follows. I reword the comment so that it states the requirement and how it is enforced, instead of assuming it.

Take the rate button as an example. Today, a click that starts the details page and then by mistake also starts the developer page passes the first iteration. The second iteration then reads the stray developer intent and passes too, because the more-apps address is the same developer page. The leftover intents shift by one, and the test probably fails later with a misleading message, or not at all. With the new check, the first iteration fails at once on the non-null second intent.

Take the consent re-ask as a second example. Suppose a screen keeps asking after the change log at every opening. Today the test ends at the third opening and passes. With the new test, the fourth opening shows a fresh consent dialog. That dialog is not the same object as the answered one, so assertSame fails, and the failure names the real fault.

The imports grow by assertNotEquals, assertNull, assertSame and assertTrue from org.junit.Assert. These are all in JUnit 4, which the file already uses. AlertDialog and DialogInterface are still needed by the helper and its callers. The local consent variable in the existing test goes away because the helper takes over its role. The premium helper, the billing stand-in and the premium tests stay exactly as they are. tearDown needs no change, since the new tests do not own any product. Robolectric resets the dialog state between tests, so each new test starts with its own first-start consent question.

What these tests pin down overall: the consent question is on screen when read, both answers fill the ad and lead to different ads, and an answer survives later openings. The change log triggers exactly one more question, and that question is then settled. Each link button starts one activity and nothing more.

@@ -13,6 +13,10 @@
 import static bribevan.android.watchface.base.activity.WatchLinkTest.snackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,6 +73,21 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Checks that the latest dialog is the consent question and is showing, and that the ad is
+	 * still empty; then answers with the given button, checks that the dialog closed and returns
+	 * the ad text that the answer gives.
+	 */
+	private static String answerConsent(ConfigActivity a, int button) {
+		AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(consent.isShowing());
+		assertEquals(a.getString(R.string.consent_message), message(consent));
+		assertEquals("", a.mAdView.getText().toString());
+		click(consent.getButton(button));
+		assertFalse(consent.isShowing());
+		return a.mAdView.getText().toString();
+	}
+
 	@Test public void unpaidUnlockAndRestoreLeaveTheScreenLocked() {
 		ConfigActivity a = open();
 		assertPremium(a, false);
@@ -96,13 +115,9 @@
 
 	@Test public void consentIsAskedOnFirstStartAndAgainAfterTheChangeLog() {
 		ConfigActivity a = open();
-		AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(a.getString(R.string.consent_message), message(consent));
 		// The ad stays empty until consent is answered; the negative button selects
 		// non-personalised ads.
-		assertEquals("", a.mAdView.getText().toString());
-		click(consent.getButton(DialogInterface.BUTTON_NEGATIVE));
-		assertEquals("Ad (not personalised)", a.mAdView.getText().toString());
+		assertEquals("Ad (not personalised)", answerConsent(a, DialogInterface.BUTTON_NEGATIVE));
 
 		ConfigActivity second = open();
 		// The second opening asks nothing, so the latest dialog is still the dismissed consent one
@@ -110,15 +125,30 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Ad (not personalised)", second.mAdView.getText().toString());
 		click(second.findViewById(R.id.openChangeLogBtn));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(a.getString(R.string.whats_new), message(ShadowDialog.getLatestDialog()));
 
-		open();
-		// After the change log has been opened, the next opening asks for consent again.
-		assertEquals(a.getString(R.string.consent_message), message(ShadowDialog.getLatestDialog()));
+		// After the change log has been opened, the next opening asks for consent again, and the
+		// same answer gives the same ad as before.
+		assertEquals("Ad (not personalised)", answerConsent(open(), DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test public void positiveConsentGivesAnotherAdThatLastsIntoTheNextOpening() {
+		String personalised = answerConsent(open(), DialogInterface.BUTTON_POSITIVE);
+		// The positive button must fill the ad, and with something other than the choice that the
+		// negative button makes.
+		assertNotEquals("", personalised);
+		assertNotEquals("Ad (not personalised)", personalised);
+
+		ConfigActivity second = open();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(personalised, second.mAdView.getText().toString());
 	}
 
 	@Test public void linkButtonsStartTheirIntents() {
 		ConfigActivity a = open();
+		// Opening the screen starts no activity, so the first click's intent is the first one read.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		String store = "https://play.google.com/store/apps/";
 		// Buttons and addresses are paired by index; the more-apps button and the logo both open
 		// the developer page.
@@ -127,11 +157,13 @@
 			store + "developer?id=bribevan", a.getString(R.string.donate_url) };
 		for (int i = 0; i < buttons.length; i++) {
 			click(a.findViewById(buttons[i]));
-			// Each click records one started activity, and getNextStartedActivity takes them in
-			// order, so the loop reads exactly the intent that this click started.
+			// Each click must record exactly one started activity: getNextStartedActivity takes
+			// them in order, and the null check after the read makes sure no second one follows,
+			// so the loop reads exactly the intent that this click started.
 			Intent started = shadowOf(a).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(addresses[i], started.getDataString());
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 		click(a.findViewById(R.id.translationMoreInfoBtn));
 		Intent mail = shadowOf(a).getNextStartedActivity();
@@ -139,5 +171,31 @@
 		// The mail intent carries only the "mailto:" scheme, and the subject is given as an extra.
 		assertEquals("mailto:", mail.getDataString());
 		assertEquals("Translation of Christmas Watch Face", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test public void consentIsNotAskedAgainWithoutTheChangeLog() {
+		answerConsent(open(), DialogInterface.BUTTON_NEGATIVE);
+		Dialog consent = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 3; i++) {
+			ConfigActivity again = open();
+			// No opening shows a new dialog, so the latest one stays the answered consent question.
+			assertSame(consent, ShadowDialog.getLatestDialog());
+			assertFalse(consent.isShowing());
+			assertEquals("Ad (not personalised)", again.mAdView.getText().toString());
+		}
+	}
+
+	@Test public void consentAfterTheChangeLogIsAskedOnlyOnce() {
+		answerConsent(open(), DialogInterface.BUTTON_NEGATIVE);
+		click(open().findViewById(R.id.openChangeLogBtn));
+		// The answer given after the change log replaces the earlier one and is kept from then on.
+		String personalised = answerConsent(open(), DialogInterface.BUTTON_POSITIVE);
+		Dialog consent = ShadowDialog.getLatestDialog();
+
+		ConfigActivity next = open();
+		assertSame(consent, ShadowDialog.getLatestDialog());
+		assertFalse(consent.isShowing());
+		assertEquals(personalised, next.mAdView.getText().toString());
 	}
 }
